The config test's key check only compares counts: the number of commented keys in the file must equal the number of public fields on BornInChaosConfig. That passes when two fields point at the same key while some other key has no field, so a copy-paste slip in the config class goes unnoticed. Every field should be tied to its own distinct, commented key in the file.

Separately, every test relies on the reset before it restoring defaults, but nothing checks that reset actually undoes an edit. An edit that leaked would quietly change whatever test runs next.

Today fileHoldsEveryKeyWithAComment loads the TOML file and walks each top-level section. For every key in a section it asserts a comment exists and bumps a counter. At the end it compares that counter with BornInChaosConfig.class.getFields().length. The second test edits a few keys through Game.edit. It then loops over the same fields, reading each ConfigValue from COMMON_CONFIG and comparing it with the BIConfig static of the same name.

The weakness is that the first test checks a total, not a mapping. Say the spec defines N keys. Through a copy-paste mistake, two public fields hold the same ConfigValue, and one spec key is never assigned to any field. The file still holds N commented keys and the class still has N public fields, so the count check passes. The field that should own the orphaned key silently reads another key's value.

The second test's loop would not catch this either. Both aliased fields agree with their BIConfig statics as long as the bake copies by name. The fix belongs in the key check: look up each field's own path and insist the paths are distinct.

Each ForgeConfigSpec.ConfigValue already carries its path as a List<String> through getPath(). The night-config file answers contains and getComment for such a list directly. That lets a new test take each field, fetch its path, and assert three things. The path is in the file. It carries a comment. It has not already been claimed by another field, which a Set of paths can track.

Together with the existing count, distinct paths that are all present make the mapping one to one. Fields equal keys in number, every field owns a different key, so no key is left without a field. I keep the count test as it is, since it also catches a key with no field at all when there is no aliasing. I do not compare the file's raw values with ConfigValue.get(). Enum or number values may be stored in the TOML in a different form than the spec hands back, and the first test is not about values.

The second gap is the premise stated in the header and in defaults(): each test starts from a fresh file of defaults. Nothing tests Game.reset itself. A new test should capture the BIConfig values for zombie bruiser health, days till missioner and skeleton bomb spawning before touching anything. It then edits all three and asserts the edits took, so the reset has something to undo. Finally it calls Game.reset() and asserts the captured values are back, then checks every field of COMMON_CONFIG against BIConfig.

For the numbers I reuse 55.0 and 12, which the existing test already shows are accepted. That avoids the spec's range corrections rewriting the edit. For the boolean I flip whatever was captured, which is always a real change. For example, if the default health were 20.0, editing to 55.0 leaves BIConfig.ZOMBIE_BRUISER_HEALTH at 55.0. After reset it must read 20.0 again. If reset left the file alone, it would still read 55.0 and the test fails.

I read the captured values from BIConfig rather than COMMON_CONFIG. The existing test already shows BIConfig.DAYS_TILL_MISSIONER and BIConfig.SKELETON_BOMB_SPAWNING_ENABLED exist. The matching COMMON_CONFIG field names are probable but not shown.

Both tests need the full "BIConfig equals COMMON_CONFIG for every field" comparison. So I move the existing loop, unchanged, into a private static helper and call it from both places. The comment about getField throwing moves with it, so no check is dropped or loosened.

Supporting changes are imports for assertTrue, HashSet, List and Set. The header comment also changes: it should now say each field's key sits at its own path and that reset is itself tested. The old wording, "one commented key for each public field", only described the count.

One edge case matters. If a field of BornInChaosConfig were not a ConfigValue, the cast in the new path test would throw. The existing value loop already makes that same cast for every public field, so this adds no new requirement.

@@ -1,17 +1,22 @@
 /*
  * Tests the mod's common config end to end through Game, which edits the TOML file as a user would
  * and reloads it as the launcher does. The file written with defaults must hold one commented key
- * for each public field of BornInChaosConfig, and every reload must carry the file's values into
- * both COMMON_CONFIG and the BIConfig static of the same name. Each test starts from a fresh file
- * of defaults.
+ * for each public field of BornInChaosConfig, at that field's own path and shared with no other
+ * field, and every reload must carry the file's values into both COMMON_CONFIG and the BIConfig
+ * static of the same name. Each test starts from a fresh file of defaults, and a test checks that
+ * the reset really puts edited values back.
  */
 package com.gallatra.borninconfiguration;
 
 import static com.gallatra.borninconfiguration.BornInConfiguration.COMMON_CONFIG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
@@ -55,6 +60,23 @@
     }
 
     @Test
+    void eachFieldOwnsACommentedKeyAtItsPath() throws Exception {
+        // The count above still passes if two fields share one key while another key has no
+        // field; distinct paths, each present, make the mapping one to one.
+        Set<List<String>> seen = new HashSet<>();
+        try (CommentedFileConfig file = CommentedFileConfig.builder(Game.configFile(), TomlFormat.instance()).build()) {
+            file.load();
+            for (Field key : BornInChaosConfig.class.getFields()) {
+                List<String> path = ((ForgeConfigSpec.ConfigValue<?>) key.get(COMMON_CONFIG)).getPath();
+                String where = key.getName() + " at " + String.join(".", path);
+                assertTrue(file.contains(path), where);
+                assertNotNull(file.getComment(path), where);
+                assertTrue(seen.add(path), where + " is shared with another field");
+            }
+        }
+    }
+
+    @Test
     void eachReloadBringsTheFileIntoCommonConfigAndBIConfig() throws Exception {
         Game.edit("zombie_bruiser.health", 55.0);
         assertEquals(55.0, COMMON_CONFIG.ZOMBIE_BRUISER_HEALTH.get());
@@ -68,8 +90,33 @@
         assertEquals(60.0, BIConfig.ZOMBIE_BRUISER_HEALTH);
         assertEquals(12, BIConfig.DAYS_TILL_MISSIONER);
         assertEquals(false, BIConfig.SKELETON_BOMB_SPAWNING_ENABLED);
-        // BIConfig.getField throws if BIConfig has no field of a config field's name, which fails
-        // the test as surely as a mismatch.
+        assertBIConfigMatchesCommonConfig();
+    }
+
+    @Test
+    void resetPutsEditedValuesBack() throws Exception {
+        // Every test relies on the reset in defaults(); an edit that survived it would leak into
+        // whichever test runs next.
+        double health = BIConfig.ZOMBIE_BRUISER_HEALTH;
+        int days = BIConfig.DAYS_TILL_MISSIONER;
+        boolean bombs = BIConfig.SKELETON_BOMB_SPAWNING_ENABLED;
+        Game.edit("zombie_bruiser.health", 55.0);
+        Game.edit("general.days_till_missioner", 12);
+        Game.edit("skeleton_bomb.spawning_enabled", !bombs);
+        assertEquals(55.0, BIConfig.ZOMBIE_BRUISER_HEALTH);
+        assertEquals(12, BIConfig.DAYS_TILL_MISSIONER);
+        assertEquals(!bombs, BIConfig.SKELETON_BOMB_SPAWNING_ENABLED);
+
+        Game.reset();
+        assertEquals(health, BIConfig.ZOMBIE_BRUISER_HEALTH);
+        assertEquals(days, BIConfig.DAYS_TILL_MISSIONER);
+        assertEquals(bombs, BIConfig.SKELETON_BOMB_SPAWNING_ENABLED);
+        assertBIConfigMatchesCommonConfig();
+    }
+
+    // BIConfig.getField throws if BIConfig has no field of a config field's name, which fails the
+    // test as surely as a mismatch.
+    private static void assertBIConfigMatchesCommonConfig() throws Exception {
         for (Field key : BornInChaosConfig.class.getFields()) {
             Object loaded = ((ForgeConfigSpec.ConfigValue<?>) key.get(COMMON_CONFIG)).get();
             assertEquals(loaded, BIConfig.class.getField(key.getName()).get(null), key.getName());
